The form pickers always start from scratch. The option picker opens on the first entry even when the user already chose one, so changing a plate colour or energy type means scrolling back to it. The date dialog always opens on today, even when the field already holds a date such as a registration or issue date, and it lets the user pick any day, including future registration dates or validity dates already in the past. Screens should be able to open either picker on the current choice and limit the date dialog to a sensible range. Existing calls should keep working unchanged.

Today `showCustomOptionPicker` builds an `OptionsPickerView` with `OptionsPickerBuilder` and sets only the custom layout. It then calls `setPicker(options)` and `show()`. Nothing tells the builder which entry to start on, so the first wheel always opens at index 0. `showDatePicker` creates a `Calendar today` and passes its year, month and day to `DatePickerDialog`, so the dialog always opens on the current day. The dialog's `DatePicker` gets no minimum or maximum, so every day is selectable.

The auth screen uses these helpers for energy type, plate colour and dates such as the vehicle registration date, the vehicle issue date and the validity end date. A user who reopens a picker to fix a value loses the current choice and has to find it again. For dates this can mean scrolling back years. Nothing stops a registration date in the future or a validity end in the past, so the screen can only check afterwards, and no such checks appear in the code around these calls.

I want each picker to accept a starting point, and the date dialog to also accept bounds. Callers already hold what they need, an index into their list or a `Date` they stored when the listener fired, so both helpers take exactly that. I keep the current signatures as thin delegates so every existing call compiles and behaves as it does now. The old option picker delegates with index 0. That is what the builder uses when nothing is set, so the wheel still opens on the first entry. The old date picker delegates with nulls for the initial date and both bounds, which gives today and no limits.

For the option picker the library already supports a starting position: `OptionsPickerBuilder.setSelectOptions(int)` sets the first-wheel index that `setPicker` applies when it fills the wheels. I call it in the same builder chain as `setLayoutRes`. Doing it on the builder instead of on the built view keeps the ordering simple: the option is fixed before `setPicker` runs, so I don't depend on how the view resets its current items. An index outside the list falls back to 0 rather than throwing. That covers a stale index after the list has changed, and a caller passing -1 for "nothing chosen yet". The custom layout's finish and cancel handlers stay as they are, so confirming still reports through `OnOptionsSelectListener` and cancelling still reports nothing.

For the date dialog I start from `Calendar.getInstance()` and overwrite it with the initial date if one is given. Then I move it into the range: if it is before `minDate` it becomes `minDate`, if after `maxDate` it becomes `maxDate`. I clamp myself rather than relying on the platform, so the opening day matches what the wheels will actually allow. The bounds go to `dialog.getDatePicker()` through `setMinDate` and `setMaxDate` before `show()`. That means I keep the dialog in a local variable instead of calling `show()` on the constructor expression. If both bounds are given and `minDate` is after `maxDate`, there is no valid day. I throw `IllegalArgumentException` there, since that can only be a caller mistake and an empty picker would hide it. Only the new overload can throw this, because the old one passes null bounds.

One subtlety is time of day. The `onDateSet` handler still builds `selected` from `Calendar.getInstance()` and sets only year, month and day, so the reported `Date` carries the current time of day. I leave that alone because callers format or compare these dates today, and changing it would change what they get. The bounds are really on calendar days: the dialog lets the user tap the day that contains `maxDate`. So a reported `Date` on that day can be a few hours past `maxDate` itself. I say so in the comment inside `onDateSet` so nobody reads the bounds as exact instants.

The file header says the helpers open "an option picker or a date dialog". I extend it to mention the preselected entry and the bounded range, so the summary matches the new entry points. The Chinese comment `初始显示今天` on the old date method stays true, since that overload still opens on today. The bank-picker comment on the old option method also stays accurate.

Take three plate colours where the user previously picked index 2. Today the picker opens on index 0 and confirming immediately reports (0, 0, 0). With the new overload and 2 it opens on the third entry, and confirming straight away reports (2, 0, 0). With 5 or -1 it opens on index 0, as today.

For dates, say the registration field holds 10 June 2019, and the screen passes that as the initial date with today as the maximum. Today the dialog opens on the current day. Now it opens on 10 June 2019, and the wheels stop at today. If the stored date were 1 January 2030 with the same maximum, the dialog would open on today, and the user could not move past it.

A test should pin down several things. The old signatures still open on index 0 and on today with no bounds. An in-range index is honoured and an out-of-range one falls back to 0. The initial date is clamped to each bound independently. `minDate` after `maxDate` throws before any dialog is built. Month values still pass through zero-based, so picking March 5 gives month 2 and a `Date` in March. Whether the screens start passing their current values is a separate change to those screens. This one only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Form helpers for driver screens: read a TextView's trimmed text, show a hint toast when a
- * required field is blank, and open an option picker or a date dialog. Each picker builds, wires
+ * required field is blank, and open an option picker (optionally starting on a given entry) or a
+ * date dialog (optionally starting on a given day and limited to a range of days). Each picker builds, wires
  * and shows its own dialog. The caller hears back only through OnSelectListener or
  * OnDateSelectListener, and only when the user confirms.
  */
@@ -56,6 +57,17 @@
     // 自定义布局（同银行选择器）：完成交回选项，取消关闭
     public static void showCustomOptionPicker(Activity activity, List<? extends IPickerViewData> options,
                                               final OnSelectListener listener) {
+        showCustomOptionPicker(activity, options, 0, listener);
+    }
+
+    /**
+     * Same as above, but the first wheel opens on selectedIndex, for example the entry the user
+     * chose last time. An index outside the list (including -1 for "nothing chosen yet") falls
+     * back to the first entry.
+     */
+    public static void showCustomOptionPicker(Activity activity, List<? extends IPickerViewData> options,
+                                              int selectedIndex, final OnSelectListener listener) {
+        int initial = selectedIndex >= 0 && selectedIndex < options.size() ? selectedIndex : 0;
         // A one-element array holds the picker so the click handlers in the custom layout can
         // reach it once build() has assigned it. The clicks can only happen after show(), by which
         // time the slot is filled.
@@ -65,7 +77,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 listener.onSelect(options1, options2, options3);
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options_driver, new CustomListener() {
+        }).setSelectOptions(initial).setLayoutRes(R.layout.pickerview_custom_options_driver, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 v.findViewById(R.id.tv_finish).setOnClickListener(view -> {
@@ -84,17 +96,47 @@
 
     // 初始显示今天
     public static void showDatePicker(Activity activity, final OnDateSelectListener listener) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(activity, null, null, null, listener);
+    }
+
+    /**
+     * Opens the date dialog on initialDate, or today when it is null. minDate and maxDate, when not
+     * null, limit the days the user can pick; an initial day outside them is moved to the nearest
+     * bound. Throws IllegalArgumentException when minDate is after maxDate.
+     */
+    public static void showDatePicker(Activity activity, Date initialDate, Date minDate, Date maxDate,
+                                      final OnDateSelectListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar initial = Calendar.getInstance();
+        if (initialDate != null) {
+            initial.setTime(initialDate);
+        }
+        if (minDate != null && initial.getTime().before(minDate)) {
+            initial.setTime(minDate);
+        }
+        if (maxDate != null && initial.getTime().after(maxDate)) {
+            initial.setTime(maxDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so they pass straight through:
                 // picking March 5 gives month 2. Only the date fields are set, so the time of day
-                // stays at the current time.
+                // stays at the current time. Bounds restrict which days can be tapped, so a date on
+                // the day of maxDate may still be a few hours later than maxDate itself.
                 Calendar selected = Calendar.getInstance();
                 selected.set(year, month, dayOfMonth);
                 listener.onSelect(selected.getTime());
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 }
